When a pending invitation's three-minute window runs out, the partner sheet still shows the plain "接受邀请" button with the normal background, and the button stays clickable. A user has no sign that the invitation has expired. Screens that want it should be able to make an expired invitation show as expired and ignore taps. Screens that do not opt in should behave as they do today.

For state "4", the dialog runs initCountDown and gets countDownTime, which is 180000 minus the time since the creation date, floored at 0. If time is left, a Runnable and the handler tick once a second. When the Runnable brings the value to zero or below, it sends message 2, and case 2 only sets INVITATION_FULL and stops the loop. If the window has already passed when the dialog starts, the else branch sets the same INVITATION_FULL. Either way the button then reads "接受邀请", which is also the normal label for state "10". After that the state "4" case sets bg_btn, so the button looks and works exactly like a live invitation. An expired invitation looks the same as one that can still be accepted.

I'm making this opt-in: a boolean field with a public setter, false by default. The presenter creates the dialog, sets the bean and callback, and shows it. It probably sends the tap on an expired invitation to the server and handles the answer there. I don't want to change what that path does unless a caller asks. When the flag is set, a single private helper shows the end of the window. It puts "邀请已过期" on the button, switches to bg_registered (already used for the grey, non-actionable states), and disables the button, so the shared onClick is never reached. Without the flag, the helper sets INVITATION_FULL, as both spots do now. The handler's case 2 and the state "4" else branch both call this helper, so the two ways of reaching the end behave the same.

Two details follow from this. First, in case "4" the background is set after the if/else. That would overwrite bg_registered, so the bg_btn call moves to before the branch. Second, views are refilled on every onStart, and the bean can change between shows. A button disabled for one expired invitation must not stay disabled for a later "0" or "10" bean. So initViewData enables btnSave once, just before the state switch, and then state "4" can disable it again. The doc comments on INVITATION_FULL and on the handler say the countdown settles on the plain label, so both get updated.

Take a bean in state "4" created four minutes ago. Elapsed is 240000, which is at least 180000, so countDownTime is 0. Today the button reads "接受邀请" on bg_btn and a tap reaches the callback. With the flag set, it reads "邀请已过期" on bg_registered and does not respond. Now take a bean created 179 s ago with the flag set. The first run of the Runnable takes 1000 to 0, message 2 arrives, and the live countdown turns into the expired look in place. Without the flag, both cases behave exactly as they do now.

A test should cover four things. First, the flag-off output is the same for both expiry paths. Second, with the flag on, the text, background and enabled state are right after a start-time expiry and after a countdown expiry. Third, after an expired state "4" bean, switching to a state "0" bean and showing again brings back an enabled "添加学伴" button. Fourth, tapping a disabled button never calls OnCallback.

@@ -65,7 +65,7 @@
 	private StudyPartnerDialogCallback clickListener;
 	/**
 	 * Label used when no countdown runs, and the text the countdown settles on when it reaches
-	 * zero.
+	 * zero, unless lockWhenExpired is set.
 	 */
 	private String INVITATION_FULL = "接受邀请";
 	/**
@@ -76,6 +76,32 @@
 	 * 3 × 60 × 1000 = 180000 ms, measured from the bean's creation date.
 	 */
 	private static final long EFFECTIVE_TIME = 3 * 60 * 1000;//邀请接受过期
+	/**
+	 * Label shown instead of INVITATION_FULL once the window is over, when lockWhenExpired is set.
+	 */
+	private static final String INVITATION_EXPIRED = "邀请已过期";
+	/**
+	 * When true, an invitation whose window is over shows INVITATION_EXPIRED and its button no
+	 * longer accepts clicks. Off by default, so the plain label stays clickable.
+	 */
+	private boolean lockWhenExpired = false;
+
+	public void setLockWhenExpired(boolean lockWhenExpired) {
+		this.lockWhenExpired = lockWhenExpired;
+	}
+
+	/**
+	 * Shows the end of the invitation window on the action button.
+	 */
+	private void showInvitationEnded() {
+		if (lockWhenExpired) {
+			btnSave.setText(INVITATION_EXPIRED);
+			btnSave.setBackgroundResource(R.drawable.bg_registered);
+			btnSave.setEnabled(false);
+		} else {
+			btnSave.setText(INVITATION_FULL);
+		}
+	}
 
 	public void setClickListener(StudyPartnerDialogCallback clickListener) {
 		this.clickListener = clickListener;
@@ -93,8 +119,8 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the dialog.
-	 * Message 1 refreshes the label and schedules the next tick; message 2 shows the plain label
-	 * and stops the loop.
+	 * Message 1 refreshes the label and schedules the next tick; message 2 shows the end of the
+	 * window (plain or expired label) and stops the loop.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -108,7 +134,7 @@
 					handler.postDelayed(myRunable, 1000);
 					break;
 				case 2:
-					btnSave.setText(INVITATION_FULL);
+					showInvitationEnded();
 					handler.removeCallbacks(myRunable);
 					break;
 			}
@@ -208,6 +234,9 @@
 
 		// add's text is fixed here; each state below only toggles its visibility.
 		add.setText("学伴");
+		// An expired invitation may have disabled the button on an earlier show; every state
+		// starts enabled and only state "4" may disable it again.
+		btnSave.setEnabled(true);
 		/*********************状态（好友关系状态 0：未加为好友，1：已加为好友，2：此人已拒绝邀请，3：接受此人的好友邀请，4：发送好友邀请5、被好友拒绝,6、接受好友邀请,1、被邀请人 10、邀请人），不传默认为陌生人状态***************************************/
 		switch (userDetailBean.getNewsstate()) {
 			// getNewsstate must not be null, because a String switch throws NullPointerException
@@ -246,6 +275,8 @@
 				// Computes countDownTime first, then chooses between a live countdown and the
 				// plain label.
 				initCountDown();
+				// Set before the branch so an expired look chosen below is not overwritten.
+				btnSave.setBackgroundResource(R.drawable.bg_btn);
 				if (countDownTime > 0) {
 					// Removing any pending tick first keeps two loops from running together, which
 					// would subtract 2000 ms per second.
@@ -253,10 +284,10 @@
 					btnSave.setText(String.format(INVITATION, DateUtil.countTimer(countDownTime)));
 					handler.post(myRunable);
 				} else {
-					// The window is already over, so the label is static and no loop starts.
-					btnSave.setText(INVITATION_FULL);
+					// The window is already over, so the label is static (plain or expired) and no
+					// loop starts.
+					showInvitationEnded();
 				}
-				btnSave.setBackgroundResource(R.drawable.bg_btn);
 				tvCancel.setVisibility(View.VISIBLE);
 				break;
 			case "5"://5、被好友拒绝
